The replay callback in PlanContent picks its composable by the raw numbers 0, 1 and 2, and those numbers appear only inside the constructors and the switch. The last variant sits under `default`, so any other classId would quietly be treated as the plan variant and fail later with a confusing ClassCastException. The composer cast, the ignored int and the flag computation are also copied into every branch, which makes the three replay paths hard to compare. The variant ids should be named and visible to callers and tests. An unknown id should fail at once with a clear message, and each replay path should read on its own.

Today each of the three constructors writes a bare literal into `classId`: 0 for the modifier/content variant, 1 for the render-task variant and 2 for the plan variant. The `invoke` method switches on that field with `case 0`, `case 1` and `default`. So the only places the meaning of each number is written down are the header comment and the field comments. Anyone outside the class who wants to know which composable an instance will replay has to compare `classId` against magic numbers taken from a comment.

The `default` branch is the more serious part. It does not handle "classId 2". It handles "anything that is not 0 or 1". In practice `classId` is final and only the three constructors set it, so today it is always 0, 1 or 2. But the code does not say that. If a fourth variant is ever added and someone forgets to add a case, that instance falls into the plan branch and casts `$content` to `ShowDialogAction`. The result is a ClassCastException that names a plan type and says nothing about the missing case. I want the plan variant to have its own explicit case, and I want unknown ids to throw an IllegalStateException that names the id.

The three branches also repeat the same prologue. Each one casts `obj` to `q0.o_2`, calls `intValue()` on `obj2` only for its cast side effect, and computes `q0.d_2.Z(this.$$changed | 1)`. The only real difference between them is which slots they cast and which composable they call. Copying the prologue hides that difference and invites drift, for example someone changing the flag mask in one branch but not the others.

My plan is to add public int constants for the three ids, each with a short doc comment naming the composable it replays and the slot kinds it carries. The constructors will assign those constants instead of literals, with the same values, so `classId` reads exactly as before for anyone who already compares it against 0, 1 or 2. I am keeping the values, the field names and the constructor signatures, because other code probably relies on the public `$`-fields and on `classId`.

In `invoke` I will do the shared work once at the top. The composer cast, then the `intValue()` call on `obj2`, then the flags computation, in the same order the branches use now. After that the switch dispatches to one private method per variant. Each private method holds only its own casts and its call, and `invoke` returns `Yb.p_2.a` once after the switch. The comment about bit 1 and the unchanged long moves up to the shared flags line, and it now says "variant" instead of "branch", since there is only one computation.

I considered a different shape: replacing the Object slots with typed fields per variant, or splitting the class into three. Either would remove the casts entirely. But it would change the public field names and types that other code may read, and the super-class and interface contract seems to be built around one class carrying a discriminator. Named constants plus a strict default fix the real gaps without touching any name or type a caller can see.

The behaviour for valid instances is unchanged. Take a classId-0 instance built with `$$changed` equal to 8. Today `invoke` casts the composer, calls `intValue()`, computes `Z(8 | 1)`, which is `Z(9)`, then casts `$content` to `y0.a_2` and calls `a.a_2.a` with `$modifier`, `$actionLabelColor`, `$containerColor`, the content, the composer and the flags. With the new code the same casts and the same `Z(9)` happen in the same order, and then `invokeContent` makes the identical call. A classId-2 instance with `$$changed` of 0 gives `Z(1)` in both versions and the same call to `Uc.l_2.l`, with the ShowDialogAction cast from `$content`.

Hoisting the prologue moves the `q0.o_2` and `Number` casts ahead of the switch. Every branch already performed them first, so for ids 0 to 2 the exception behaviour for a wrong composer or a non-Number second argument is the same. The only new outcome is the default branch. For an id outside 0 to 2, which no constructor produces today, `invoke` now throws `IllegalStateException("Unknown classId " + classId)` after computing the flags, instead of attempting the plan casts.

I also need to update the header comment. It should say the ids are exposed as constants and that an id outside the three is rejected. The field comment about a ClassCastException on a slot mismatch stays accurate, because the per-variant casts are unchanged.

A test should build one instance of each variant and check that `classId` equals the matching constant and still equals 0, 1 and 2. For each variant it should invoke with a composer and an Integer and check that the right composable receives the slots and the flags derived from `$$changed | 1`. A test that bypasses the constructors to force an unknown id is probably not worth the reflection, so the main thing to pin down is that the three valid paths produce the same calls as before.

@@ -3,7 +3,8 @@
  * Object, so each one holds a different kind of value per variant and is cast back in invoke.
  * classId 0 holds a modifier, a long, a b0.d_2 and a content lambda for a.a_2.a. classId 1 holds a
  * T.F0_2 state, a RenderTask, a ToolVariant and a long for e8.b_2.r. classId 2 holds a
- * LectureDataSource, a CurrentPlan, a long and a ShowDialogAction for Uc.l_2.l.
+ * LectureDataSource, a CurrentPlan, a long and a ShowDialogAction for Uc.l_2.l. The ids are exposed
+ * as CLASS_ID_CONTENT, CLASS_ID_RENDER_TASK and CLASS_ID_PLAN; invoke rejects any other id.
  */
 package app.colorpicker;
 
@@ -14,6 +15,13 @@
 import app.settings.LectureDataSource;
 
 public final class PlanContent extends nc.l_2 implements mc.e_2 {
+    /** Replays a.a_2.a with a modifier, a long, a b0.d_2 and a content lambda. */
+    public static final int CLASS_ID_CONTENT = 0;
+    /** Replays e8.b_2.r with a T.F0_2 state, a RenderTask, a ToolVariant and a long. */
+    public static final int CLASS_ID_RENDER_TASK = 1;
+    /** Replays Uc.l_2.l with a LectureDataSource, a CurrentPlan, a long and a ShowDialogAction. */
+    public static final int CLASS_ID_PLAN = 2;
+
     /**
      * Holds a C0.q_2 for classId 0, a T.F0_2 for classId 1 and a LectureDataSource for classId 2.
      */
@@ -33,7 +41,7 @@
 
     public PlanContent(C0.q_2 modifier, long j, b0.d_2 containerColor, y0.a_2 composableLambda, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_ID_CONTENT;
         this.$modifier = modifier;
         this.$actionLabelColor = j;
         this.$containerColor = containerColor;
@@ -43,7 +51,7 @@
 
     public PlanContent(T.F0_2 state, app.compose.render.RenderTask renderTask, ToolVariant toolVariant, long j, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_ID_RENDER_TASK;
         this.$modifier = state;
         this.$containerColor = renderTask;
         this.$content = toolVariant;
@@ -53,7 +61,7 @@
 
     public PlanContent(LectureDataSource lectureDataSource, CurrentPlan currentPlan, long j, ShowDialogAction showDialogAction, int i) {
         super(2);
-        this.classId = 2;
+        this.classId = CLASS_ID_PLAN;
         this.$modifier = lectureDataSource;
         this.$containerColor = currentPlan;
         this.$actionLabelColor = j;
@@ -63,36 +71,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.o_2 composer = (q0.o_2) obj;
+        ((Number) obj2).intValue();
+        // Every variant passes $$changed with bit 1 set, so 8 becomes 9. The long in
+        // $actionLabelColor is passed unchanged in each variant.
+        int flags = q0.d_2.Z(this.$$changed | 1);
         switch (classId) {
-            case 0:
-                {
-                    q0.o_2 composer = (q0.o_2) obj;
-                    ((Number) obj2).intValue();
-                    // Every branch passes $$changed with bit 1 set, so 8 becomes 9. The long in
-                    // $actionLabelColor is passed unchanged in each variant.
-                    int flags = q0.d_2.Z(this.$$changed | 1);
-                    y0.a_2 content = (y0.a_2) this.$content;
-                    a.a_2.a((C0.q_2) this.$modifier, this.$actionLabelColor, (b0.d_2) this.$containerColor, content, composer, flags);
-                    return Yb.p_2.a;
-                }
-            case 1:
-                {
-                    q0.o_2 composer = (q0.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int flags = q0.d_2.Z(this.$$changed | 1);
-                    app.compose.render.RenderTask task = (app.compose.render.RenderTask) this.$containerColor;
-                    e8.b_2.r((T.F0_2) this.$modifier, task, (ToolVariant) this.$content, this.$actionLabelColor, composer, flags);
-                    return Yb.p_2.a;
-                }
+            case CLASS_ID_CONTENT:
+                invokeContent(composer, flags);
+                break;
+            case CLASS_ID_RENDER_TASK:
+                invokeRenderTask(composer, flags);
+                break;
+            case CLASS_ID_PLAN:
+                invokePlan(composer, flags);
+                break;
             default:
-                {
-                    q0.o_2 composer = (q0.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int flags = q0.d_2.Z(this.$$changed | 1);
-                    ShowDialogAction action = (ShowDialogAction) this.$content;
-                    Uc.l_2.l((LectureDataSource) this.$modifier, (CurrentPlan) this.$containerColor, this.$actionLabelColor, action, composer, flags);
-                    return Yb.p_2.a;
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
+        return Yb.p_2.a;
+    }
+
+    private void invokeContent(q0.o_2 composer, int flags) {
+        y0.a_2 content = (y0.a_2) this.$content;
+        a.a_2.a((C0.q_2) this.$modifier, this.$actionLabelColor, (b0.d_2) this.$containerColor, content, composer, flags);
+    }
+
+    private void invokeRenderTask(q0.o_2 composer, int flags) {
+        app.compose.render.RenderTask task = (app.compose.render.RenderTask) this.$containerColor;
+        e8.b_2.r((T.F0_2) this.$modifier, task, (ToolVariant) this.$content, this.$actionLabelColor, composer, flags);
+    }
+
+    private void invokePlan(q0.o_2 composer, int flags) {
+        ShowDialogAction action = (ShowDialogAction) this.$content;
+        Uc.l_2.l((LectureDataSource) this.$modifier, (CurrentPlan) this.$containerColor, this.$actionLabelColor, action, composer, flags);
     }
 }
